A page's elements are fixed once it is parsed. The list that getElements() returns is a copy, so adding to it, removing from it or reordering it never reaches the page. Code that builds or customises a page has to go through JSON to change its contents.

Let callers add a top-level element or group at the end or at a chosen position, move one, and remove one, directly on the page. Move and remove should report whether the element was found at the top level. A missing element to add or an out-of-range position must be rejected with the page unchanged. Setting an added element's parent page stays with the caller.

The page keeps its top-level elements in mElements, a private final list. The only view of it that getElements() offers is `new ArrayList<>(mElements)`, and its comment says outright that adding or removing there leaves the page unchanged. The elements themselves are shared, so a caller can alter an element it finds but not which elements the page holds or in what order. The custom pairs, by contrast, already have setCustom for changes in place.

Take a page with three top-level elements a, b and c. Today `page.getElements().remove(a)` shrinks a temporary list to two entries, and the next getElements() call still gives a, b, c. Nothing fails, which makes the mistake easy to miss. With the new operations, removeElement(a) returns true and getElements() gives b, c.

The tempting short route is to hand out mElements itself. I reject it because every existing caller of getElements() holds a list it may change freely, and such code would suddenly edit the page. A wholesale setter for the list is possible too, but each small change would then mean copying the list, altering it and writing it back, and the setter would have to check every entry. Narrow operations for adding, moving and removing say what the caller means and leave getElements() returning what it returns today.

Adding comes in two forms: one appends, the other takes an index. The first passes `mElements.size()` to the second, so there is one set of rules. An index from 0 up to and including the current count is accepted, and anything else gets the IndexOutOfBoundsException that ArrayList throws before it stores anything. I refuse null with an IllegalArgumentException at the point of the call, since a null entry would otherwise surface later and far away, when something walks the elements to write them out. Both forms return the page, so calls can be chained the way setCustom allows.

Moving needs a precise meaning for its index, because taking an element out shifts the ones behind it. I define it as the position the element has afterwards. For a, b, c, moveElement(c, 0) finds c at 2, takes it out and puts it in at 0, giving c, a, b. Moving a to 2 in the original list leaves b, c for a moment and then gives b, c, a. The highest valid index is therefore the count minus one, so 3 is refused here although addElement would accept it. The check has to come before the element is taken out; otherwise a bad index would throw halfway and lose the element.

When the element is not at the top level, both moveElement and removeElement return false and change nothing. I look for it before checking the index, so a missing element gives false whatever position is asked for. That seems kinder than an exception, because the caller may hold an element that something else has already removed. The result is worth checking, though, and the method comments say what false means.

The search compares references and does not use indexOf or remove(Object). Two elements on one page can plausibly have the same content, and if DisplayElement defines equality by content, an equality search could pick the wrong one. getElements() shares the actual instances, so a caller always has the right reference in hand. If the same instance is added twice, the first occurrence is the one that moves or goes.

Groups stay whole. A DisplayElementGroup in mElements stands for its children, so adding, moving or removing the group carries its members with it. A member taken from the flattened list is not itself in mElements, and removeElement returns false for it. Reaching into a group is the group's own business, and I don't want the page to alter a group's contents on the side.

One thing remains with the caller. A DisplayElement holds a parent page and asks it isEditable(), so an element added without a parent probably fails on that question. The page does not set that link, and I state this in the comments on both add methods so that it is not assumed. The connection side also builds its page queue by walking getAllElements() in the constructor, so a queue made before a change probably needs rebuilding. These operations take no lock either, so they belong on the thread that owns the page.

The comment on mElements says the elements are as parsed, which stops being true, so it needs new wording, and the class summary should mention the editing operations. Tests should pin the order after appending, inserting at 0 and moving in both directions. They should also cover an unchanged list after index 3 is refused on a three-element page, false for a group member, and refusal of null. One more check is that changing the list from getElements() still leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Models one display page: elements, possibly grouped, plus buttons, custom string pairs, a hidden
  * flag, comment, index, sound settings and an optional preview bitmap. populateFromJson fills it,
+ * addElement, moveElement and removeElement edit its top-level elements,
  * toJson writes the top-level elements with groups intact, and binaryRepresentationForVersion
  * writes a page header followed by each element's bytes after flattening groups. Sound source and
  * sound binary key, like the inherited binary key and source, come only from setters, so they must
@@ -33,7 +34,8 @@
     private Map<String, String> mCustom;
     private boolean mHidden;
     /**
-     * Top-level elements as parsed; a DisplayElementGroup here stands for its children, which
+     * Top-level elements in page order, as parsed and since edited; a DisplayElementGroup here
+     * stands for its children, which
      * getAllElements and the byte form expand.
      */
     private final List<DisplayElement> mElements;
@@ -71,6 +73,25 @@
         final DisplayPage page = new DisplayPage();
         page.populateFromJson(object);
         return page;
+    }
+
+    /**
+     * Appends a top-level element or group. The caller sets the element's parent page.
+     */
+    public DisplayPage addElement(DisplayElement element) {
+        return addElement(mElements.size(), element);
+    }
+
+    /**
+     * Inserts a top-level element or group at index, from 0 up to and including the current count;
+     * any other index throws IndexOutOfBoundsException. The caller sets the element's parent page.
+     */
+    public DisplayPage addElement(int index, DisplayElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("addElement element is null");
+        }
+        this.mElements.add(index, element);
+        return this;
     }
 
     @Override
@@ -187,6 +208,47 @@
     }
 
     /**
+     * Moves a top-level element or group so that it ends up at index, from 0 to the count minus
+     * one; any other index throws IndexOutOfBoundsException. Returns false, changing nothing, if
+     * the element is not at the top level, as for a member of a group.
+     */
+    public boolean moveElement(DisplayElement element, int index) {
+        final int from = indexOfElement(element);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the element is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= mElements.size()) {
+            throw new IndexOutOfBoundsException("moveElement index " + index);
+        }
+        this.mElements.add(index, mElements.remove(from));
+        return true;
+    }
+
+    /**
+     * Removes a top-level element, or a group with its members. Returns false, changing nothing, if
+     * the element is not at the top level, as for a member of a group.
+     */
+    public boolean removeElement(DisplayElement element) {
+        final int from = indexOfElement(element);
+        if (from < 0) {
+            return false;
+        }
+        this.mElements.remove(from);
+        return true;
+    }
+
+    // Compares references, so an equal but different element is never picked.
+    private int indexOfElement(DisplayElement element) {
+        for (int i = 0; i < mElements.size(); i++) {
+            if (mElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null value removes the key instead of storing null.
      */
     public DisplayPage setCustom(String key, String value) {
@@ -256,7 +318,8 @@
 
     public List<DisplayElement> getElements() {
         // A new list of the top-level elements; adding or removing on it leaves the page
-        // unchanged, but the elements are shared.
+        // unchanged, but the elements are shared, so they can be passed to moveElement and
+        // removeElement.
         return new ArrayList<>(mElements);
     }
 
